Saving a crop does all of its slow work on the UI thread. Tapping the crop button compresses the full cropped bitmap to JPEG at quality 100 and writes it to internal storage inside the click handler, so the screen can freeze on large images. The write also goes straight over the existing image.jpg. If it fails partway, the previously chosen background is left truncated while the preference still points at it. The save should run off the UI thread, and the old image should be replaced only by a complete new one. A second tap during a save must not start another write.

Today the crop branch of onClick does everything in one go on the thread that delivers the click. It reads the cropped bitmap from activity.cropView, compresses it to JPEG at quality 100 into a ByteArrayOutputStream, creates the IMG_DIR directory under getFilesDir() if needed, and opens a FileOutputStream directly on image.jpg. It then writes the bytes, sets key_choose_bg to true and finishes the activity. The JPEG compression of a full-size bitmap and the disk write are the expensive parts, and both happen on the main thread. That is exactly where Android wants neither.

The second problem is subtler. The comment in the catch block says that on failure "the flag stays as it was". That is true, but it is not the whole story. new FileOutputStream(myImage) truncates image.jpg the moment it opens. Suppose an earlier save succeeded and key_choose_bg is already true, and this write then throws after opening, for example because storage is full. The flag still says "use the saved file", but the saved file is now empty or half written. For example, take an existing image.jpg of a few hundred kilobytes and a write that fails after the first chunk. Under the present lines, image.jpg is left holding only that chunk and key_choose_bg stays true. The wallpaper would then load a broken JPEG. The catch block's promise that nothing changed does not hold for the file.

Here is my plan. The crop branch keeps only the work that has to be on the UI thread. It reads the bitmap from the crop view, computes the target directory, disables the clicked view, and hands the rest to a small nested AsyncTask. That task compresses and writes in doInBackground. It records the choice and finishes the activity in onPostExecute, which runs back on the UI thread. AsyncTask is already imported and already used in the default branch with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), so I follow the same pattern. I am not bringing in a new threading mechanism. I keep the bitmap read on the UI thread because the crop view is a View, and I don't want to touch its state from a worker thread.

For the replacement I write to a sibling file, image.jpg.tmp, in the same directory, and call getFD().sync() before closing. Only then do I rename it over image.jpg. On Android's filesystems a rename within one directory replaces the target atomically. Readers of image.jpg therefore see either the old complete file or the new complete one, never something in between. If the write, the sync or the rename fails, I delete the temp file, leave image.jpg and the flag alone, and report failure. renameTo signals failure by returning false rather than throwing, so I turn that into an IOException. That way one catch block handles every failure. getFD().sync() can throw SyncFailedException, which is an IOException, so the same catch covers it.

I considered two simpler options. One is to keep the write inline and only add the temp-file step. That fixes the corruption but leaves the UI freeze. The other is to move the existing code unchanged into a background task. That fixes the freeze but keeps the truncation window. Both problems sit in the same dozen lines, so I fix them together in one rewrite of that branch rather than patching around them twice.

Disabling the button matters now that the work is asynchronous. Under the present lines a second tap cannot happen while the write runs, because the UI thread is busy. Once the write moves off that thread, a quick double tap could start two tasks writing the same temp file on the thread pool. I call v.setEnabled(false) before starting the task and re-enable the button only on failure. On success the activity finishes, so the button does not come back. The onClick parameter is already named v, so nothing new is needed there.

The success path keeps its order. key_choose_bg is set to true and then the activity finishes, just as today, only now it runs after the rename has completed. The failure path also behaves as the comment promised: the flag is untouched and the screen stays open. It is now also true that the old file is untouched, and the button becomes usable again so the user can retry. I move the comments that described these two outcomes into onPostExecute, reword them to match, and update the header comment to say the write happens in the background and replaces the old file only once the new one is complete.

There are a few edge cases. The task holds a strong reference to the activity and the button. A save is short, so I accept holding it for that long rather than adding weak references and null checks. If the user leaves the screen during the save, onPostExecute probably still writes the preference through the activity's context. Calling finish() on an already finishing activity is harmless. If the process dies between the write and the rename, a stale image.jpg.tmp may remain. The next save opens it with FileOutputStream, which truncates it, so the stale file never gets mixed into image.jpg. The directory creation and the getString lookup behave as before. Computing pathFile outside the try changes nothing, because getString never threw an IOException anyway.

As for callers, ImageCropActivity still constructs the listener with code 1 and the same target, so construction is unchanged. What a caller notices is the timing: the activity now finishes after the background write completes rather than before onClick returns, and the crop button is disabled in between. Branches 0 and the default are untouched, and the stored format stays the same: the same directory, the same image.jpg name, JPEG at quality 100, and the same key_choose_bg key and values.

Take a normal save with no prior image. Under the present lines, onClick blocks while compressing and writing, image.jpg appears, the flag becomes true and the activity closes. Under the new lines, onClick returns immediately with the button disabled. image.jpg.tmp is written and synced, then renamed to image.jpg, and only then do the flag and finish() follow. In the failure example above, the new lines leave the old image.jpg intact, delete the partial temp file, keep key_choose_bg as it was, and re-enable the button.

A test should pin down several things. After a successful save, image.jpg holds the new JPEG bytes, no .tmp file remains, and key_choose_bg is true. If the temp write is made to fail, for instance with a read-only directory, a pre-existing image.jpg must be byte-for-byte unchanged, the flag must keep its earlier value, and the button must be enabled again. It is also worth checking that the view is disabled between the click and onPostExecute, and that a second performClick in that window starts no second task.

@@ -1,7 +1,8 @@
 /*
  * Handles button clicks for three screens, picked by the action code given at construction. Code 0
  * stores the gallery position chosen in GalleryActivity. Code 1 writes the cropped image from
- * ImageCropActivity to internal storage. Any other code accepts the privacy notice on
+ * ImageCropActivity to internal storage on a background thread, replacing the previous file only
+ * once the new one is complete. Any other code accepts the privacy notice on
  * MySplashScreen and starts the splash wait. Each branch casts the shared target to its own screen
  * type, so the code and the target must match. The key_choose_bg flag set by the first two
  * branches records whether the saved cropped file or the gallery position is the current choice.
@@ -60,29 +61,14 @@
             }
             case 1: { // ImageCropActivity save
                 ImageCropActivity activity = (ImageCropActivity) this.target;
+                // The crop view is read here on the UI thread; compressing and writing happen in
+                // the background.
                 Bitmap croppedImageBP = activity.cropView.getCroppedImage();
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                croppedImageBP.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                File pathFile;
-                try {
-                    pathFile = new File(activity.getFilesDir(), activity.getResources().getString(R.string.IMG_DIR));
-                    if (!pathFile.exists()) {
-                        pathFile.mkdirs();
-                    }
-                    // The file name is fixed, so each save replaces the previous cropped image.
-                    File myImage = new File(pathFile, "image.jpg");
-                    try (FileOutputStream fo = new FileOutputStream(myImage)) {
-                        fo.write(bytes.toByteArray());
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // The image was not saved: the flag stays as it was and the screen stays open.
-                    return;
-                }
-                // true marks the saved file as the current choice; this line runs only when the
-                // write did not throw.
-                PrefsUtil.putBoolean(activity, "key_choose_bg", true);
-                activity.finish();
+                File pathFile = new File(activity.getFilesDir(), activity.getResources().getString(R.string.IMG_DIR));
+                // Disabled until the save ends so a second tap cannot start a second write.
+                v.setEnabled(false);
+                CropSaveTask task = new CropSaveTask(activity, v, croppedImageBP, pathFile);
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 break;
             }
             default: { // MySplashScreen privacy accept
@@ -103,4 +89,63 @@
             }
         }
     }
+
+    /**
+     * Compresses and writes the cropped image off the UI thread, then records the choice and
+     * closes the crop screen on the UI thread. A failed save re-enables the button instead.
+     */
+    private static final class CropSaveTask extends AsyncTask<Void, Void, Boolean> {
+        private final ImageCropActivity activity;
+        private final View button;
+        private final Bitmap croppedImage;
+        private final File pathFile;
+
+        CropSaveTask(ImageCropActivity activity, View button, Bitmap croppedImage, File pathFile) {
+            this.activity = activity;
+            this.button = button;
+            this.croppedImage = croppedImage;
+            this.pathFile = pathFile;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+            if (!pathFile.exists()) {
+                pathFile.mkdirs();
+            }
+            // The file name is fixed, so each save replaces the previous cropped image. The bytes
+            // go to a temporary file first, so image.jpg is never left half written.
+            File myImage = new File(pathFile, "image.jpg");
+            File tmpImage = new File(pathFile, "image.jpg.tmp");
+            try {
+                try (FileOutputStream fo = new FileOutputStream(tmpImage)) {
+                    fo.write(bytes.toByteArray());
+                    fo.getFD().sync();
+                }
+                if (!tmpImage.renameTo(myImage)) {
+                    throw new IOException("Could not replace " + myImage.getPath());
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                tmpImage.delete();
+                return Boolean.FALSE;
+            }
+            return Boolean.TRUE;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (!saved) {
+                // The image was not saved: the flag and the old file stay as they were, and the
+                // screen stays open with the button usable again.
+                button.setEnabled(true);
+                return;
+            }
+            // true marks the saved file as the current choice; this runs only after the new file
+            // has replaced the old one.
+            PrefsUtil.putBoolean(activity, "key_choose_bg", true);
+            activity.finish();
+        }
+    }
 }
